Most page events on the components page listener have harmless fallbacks: each one only rejects null arguments or does nothing at all. Even so, every implementer has to write out each event, including loading, card slider events, the various slider, banner and bundle impressions, item tracking, the loyalty game click and game type impressions. Only two events can be left out today. Every page event declared on the listener should be optional and should fall back to its existing behaviour when not overridden. Screens could then handle just the events they care about without piles of empty methods. Implementations that already override these events must keep working unchanged.

The interface mixes two styles. Two events, onDefaultSliderShown and onTalraRioContentCardShown, have Java default bodies that pass `this` to the matching static method in ComponentsPageListenerDefaults. The other page events are plain abstract declarations: onLoaded, onCardSliderEvent, onNewProductSliderShown, onPribevikSliderShown, onQuaneVoShown, onBannerShown, onBundleShown, onSliderItemTracked, onLoyaltyGameHowDoesItWorkClick, onBundleSliderShown and onGameTypeShown. Each of these already has a static fallback with the same name in the nested class. The fallbacks are trivial. onLoaded does nothing. onBannerShown, onGameTypeShown, onBundleSliderShown and similar ones only call Intrinsics.checkNotNullParameter on their object argument. onCardSliderEvent and onSliderItemTracked check the two name strings and nothing else.

The fallbacks exist, so what is missing is the link between each abstract declaration and its fallback. Because the methods are abstract, an implementer that does not care about banner impressions or bundle sliders still has to write an override, and that override will either be empty or call the static fallback by hand. The program already shows this pattern. HomeScreenView forwards onBannerShown, onGameTypeShown and onTalraRioContentCardShown to the static fallbacks, and PageComponentsListener does the same for onQuaneVoShown, onBundleShown and onLoaded. The forwarding for onTalraRioContentCardShown repeats what its default body already does, which shows the call sites were written against the abstract contract.

The fix is to give each of those eleven declarations a default body in the same shape as the two existing ones. Each body calls the same-named method on ComponentsPageListenerDefaults, passes `this` first and then the arguments unchanged and in order. The parameter lists stay exactly as they are, including the `final` modifiers and the unmodified int and String parameters, so the override signature every implementer already uses still matches.

I considered an abstract adapter class with empty overrides that screens could extend. The existing code argues against it. Implementers such as HomeScreenView and PageComponentsListener are interfaces that extend ComponentsPageListener, and an adapter class cannot serve as a base for those. A class-based adapter would also use up the single superclass slot of whatever view or presenter implements the listener. The file already uses interface defaults that delegate to static fallbacks, so following that pattern keeps one mechanism.

I also considered putting the null checks directly into the default bodies and dropping the calls to the fallbacks. That would split the behaviour into two copies. Other code calls the static methods directly: the shared no-op listener, HomeScreenView and PageComponentsListener all do. Those callers and the new default bodies should end up in the same code, so the defaults delegate and the fallbacks stay byte for byte the same.

Existing implementers are unaffected. An interface that re-declares one of these methods as abstract overrides the default and makes it abstract again, which Java allows. HomeScreenView re-declares `void onLoaded();` and onStart, so its implementers still have to supply onLoaded exactly as before. The anonymous no-op listener in ComponentsPageListeners overrides methods of this interface, and overriding a default is as valid as implementing an abstract method. Every direct call to ComponentsPageListenerDefaults keeps the same signature and result, because no static method changes.

One case still has to be checked: diamond conflicts. ComponentsPageListener extends six parent interfaces. If one of them declares a method with the same signature as one of these events, the new default in this sub-interface overrides it, and that is fine. A conflict would only arise in a type that implements ComponentsPageListener together with some unrelated interface that also declares a method with one of these exact signatures. HomeScreenView combines WelcomeListener with this listener, but it redeclares onLoaded and onStart itself, so a clash on those names would probably be resolved already. The names here are specific enough that a clash elsewhere is unlikely, but it should be confirmed when building.

Runtime behaviour changes only for implementers that rely on a default, which was a compile error until now. For those, null handling follows the fallback. A call like onBundleShown(3, null) on such an implementer throws from checkNotNullParameter with the parameter name "bundle", while onBundleShown(3, bundle) with a real bundle does nothing. The int index is never checked, so onBundleShown(-1, bundle) also does nothing. onCardSliderEvent("hero", "deals", null) passes, because the fallback checks only cardName and sliderName. onCardSliderEvent(null, "deals", "swipe") throws for "cardName". This matches what the existing comment on onCardSliderEvent promises, so I keep that comment and mark the method as optional.

onSliderItemTracked(2, "hero", "deals") on an implementer that does not override it does nothing. Calling it with a null sliderName throws for "sliderName". onLoaded() does nothing at all, since its fallback has no arguments to check. An implementer that does override any of these events keeps its own behaviour, including whatever it does with nulls, because the override replaces the default entirely.

The comments need updating. The header comment says that just two interface methods have default bodies and that implementers must supply the rest. That becomes false, so I rewrite it to say every page event declared here has a default body that delegates to its fallback. The header should also note that the methods inherited from the parent interfaces still follow those interfaces' own rules, because this change does not touch them. Each newly defaulted method gets a short comment in the style of the two existing ones, saying it is optional and what its fallback does, so a reader does not have to scroll down to the nested class to see that a default only rejects null.

The javadoc on ComponentsPageListenerDefaults says the no-op listener calls the fallbacks with itself and that null checks throw before anything is forwarded. Both statements remain true. I extend it to say that the default bodies of the page events also end up in these methods, so the null checks now apply to any implementer that leaves an event to its default. The comments on the individual fallbacks, such as "Has no arguments to check and does nothing" on onLoaded or the note that index is unchecked on onBundleShown, stay accurate and need no change.

Some fallbacks, namely onCategoryShown, onCategoryRemoved, onCategoryPickerCategorySelected, onHeartClick, onProductClick, onProductVisible, onPathOpened, onPathShown, onRefreshRequested and onStart, belong to methods of the parent interfaces or have names that do not match any declaration in this interface. This change does not wire them anywhere. Giving them defaults here would mean re-declaring parent methods, which is a separate decision about those contracts.

A test should pin down a few things. A minimal implementation of ComponentsPageListener that overrides none of the page events compiles, although it still has to satisfy the parent interfaces. Calling each event on it with valid arguments returns without effect. Calling the events whose fallbacks check arguments with a null object argument throws and names the right parameter: "banner", "gameType", "bundle", "bundleSlider", "quaneVo", "pribevikSlider", "newProductSlider", "loyaltyGameTeaser", "cardName" and "sliderName". onCardSliderEvent with a null event does not throw. The no-op listener from ComponentsPageListeners should behave exactly as it does today, and an implementation that overrides onBannerShown should see its override called rather than the fallback.

@@ -3,9 +3,10 @@
  * combines six parent listener interfaces with page events for loading, sliders, banners, bundles,
  * content cards, games and item tracking. The nested defaults class takes the listener as its
  * first argument. Many of its methods only reject null object arguments, and several forward to
- * the default implementations of the parent interfaces. Just two interface methods have Java
- * default bodies, both delegating to those fallbacks. Implementers must supply the other methods
- * declared here.
+ * the default implementations of the parent interfaces. Every page event declared in this
+ * interface has a Java default body that delegates to the matching fallback, so implementers
+ * override only the events they react to. Methods inherited from the parent interfaces still
+ * follow the rules of those interfaces.
  */
 package app.page;
 
@@ -44,14 +45,26 @@
 
 public interface ComponentsPageListener extends CategoryPickerListener, ProductGridScope, SplitTeaserActions, ElraNorListener, SliderProductCallbacks, CategoryListener {
 
-    void onLoaded();
-
-    /**
-     * The fallback for this event checks cardName and sliderName but not event.
-     */
-    void onCardSliderEvent(final String cardName, final String sliderName, final String event);
-
-    void onNewProductSliderShown(final Section.NewProductSlider newProductSlider);
+    /**
+     * Optional. The default body hands over to the fallback, which does nothing.
+     */
+    default void onLoaded() {
+        ComponentsPageListenerDefaults.onLoaded(this);
+    }
+
+    /**
+     * Optional. The fallback for this event checks cardName and sliderName but not event.
+     */
+    default void onCardSliderEvent(final String cardName, final String sliderName, final String event) {
+        ComponentsPageListenerDefaults.onCardSliderEvent(this, cardName, sliderName, event);
+    }
+
+    /**
+     * Optional. The fallback only rejects a null slider.
+     */
+    default void onNewProductSliderShown(final Section.NewProductSlider newProductSlider) {
+        ComponentsPageListenerDefaults.onNewProductSliderShown(this, newProductSlider);
+    }
 
     /**
      * Optional for implementers, since the default body hands the slider to the fallback, which
@@ -61,11 +74,26 @@
         ComponentsPageListenerDefaults.onDefaultSliderShown(this, defaultSlider);
     }
 
-    void onPribevikSliderShown(final Section.PribevikProductSlider pribevikSlider);
-
-    void onQuaneVoShown(final Section.QuaneVo quaneVo);
-
-    void onBannerShown(final BannerModel banner);
+    /**
+     * Optional. The fallback only rejects a null slider.
+     */
+    default void onPribevikSliderShown(final Section.PribevikProductSlider pribevikSlider) {
+        ComponentsPageListenerDefaults.onPribevikSliderShown(this, pribevikSlider);
+    }
+
+    /**
+     * Optional. The fallback only rejects a null quaneVo.
+     */
+    default void onQuaneVoShown(final Section.QuaneVo quaneVo) {
+        ComponentsPageListenerDefaults.onQuaneVoShown(this, quaneVo);
+    }
+
+    /**
+     * Optional. The fallback only rejects a null banner.
+     */
+    default void onBannerShown(final BannerModel banner) {
+        ComponentsPageListenerDefaults.onBannerShown(this, banner);
+    }
 
     /**
      * Also optional. The fallback throws on a null card and does nothing else.
@@ -74,20 +102,46 @@
         ComponentsPageListenerDefaults.onTalraRioContentCardShown(this, talraRioContentCard);
     }
 
-    void onBundleShown(int index, ProductBundle bundle);
-
-    void onSliderItemTracked(int index, String cardName, String sliderName);
-
-
-    void onLoyaltyGameHowDoesItWorkClick(final LoyaltyGameTeaserModel loyaltyGameTeaser);
-
-    void onBundleSliderShown(final ProductBundle bundleSlider);
-
-    void onGameTypeShown(final GameType gameType);
+    /**
+     * Optional. The fallback leaves index unchecked and only rejects a null bundle.
+     */
+    default void onBundleShown(int index, ProductBundle bundle) {
+        ComponentsPageListenerDefaults.onBundleShown(this, index, bundle);
+    }
+
+    /**
+     * Optional. The fallback leaves index unchecked and only rejects null names.
+     */
+    default void onSliderItemTracked(int index, String cardName, String sliderName) {
+        ComponentsPageListenerDefaults.onSliderItemTracked(this, index, cardName, sliderName);
+    }
+
+    /**
+     * Optional. The fallback only rejects a null teaser.
+     */
+    default void onLoyaltyGameHowDoesItWorkClick(final LoyaltyGameTeaserModel loyaltyGameTeaser) {
+        ComponentsPageListenerDefaults.onLoyaltyGameHowDoesItWorkClick(this, loyaltyGameTeaser);
+    }
+
+    /**
+     * Optional. The fallback only rejects a null bundle slider.
+     */
+    default void onBundleSliderShown(final ProductBundle bundleSlider) {
+        ComponentsPageListenerDefaults.onBundleSliderShown(this, bundleSlider);
+    }
+
+    /**
+     * Optional. The fallback only rejects a null game type.
+     */
+    default void onGameTypeShown(final GameType gameType) {
+        ComponentsPageListenerDefaults.onGameTypeShown(this, gameType);
+    }
 
     /**
      * Static fallbacks with the listener passed in explicitly. The no-op listener calls them with
      * itself. Null checks throw on a null object argument before anything is forwarded.
+     * The default bodies of the page events above also end up here, so these null checks apply
+     * to any implementer that leaves an event to its default.
      */
     abstract class ComponentsPageListenerDefaults {
 
